Pulling to refresh while choosing hazard consequences forgets what the user was doing. The search box still holds its text, but the list goes back to every option. Options already ticked may also come up unticked although they are still part of the answer, so a second tap can return them twice. A search that matches nothing leaves a blank area with no explanation. A refresh should keep the current search and the ticks, and the existing no-data row should appear whenever there is nothing to list. Matching rules, option order and the returned selection stay the same.

The screen has two separate ways of deciding which rows to show. Typing in the search box runs a filter inside `afterChange` and ends in `setItemList`. Loading runs `getData`, which empties everything, calls `setData` and then wraps every bean of `list_fxpg` as a row. The second path never looks at the search text, and its own comment admits that the text is not applied again afterwards.

That matters because `onRefresh` calls `getData`. Say the options are "gas leak", "fire" and "Leak", and the user has typed "leak". The filter leaves one row, "gas leak". After a pull to refresh, the present loop adds all three beans, so three rows appear under a box that, as nothing in this path clears it, still says "leak". The user has to change the text to get the filter back. With the new lines, `getData` runs the same filter and the one row stays.

The second weakness is in `setData`. It makes a new `ObjectBean` for each string on every call, while the beans the user has ticked stay in `result`. The comment there says that whether they still show as checked depends on `ObjectBean` equality. I do not know that this class defines equality by content; if it does not, the lists after a refresh hold strangers to `result`.

Take "fire" ticked before a refresh. `result` holds bean A with content "fire", and the present `setData` puts a bean B with the same content into `list_fxpg`. Under identity equality, A and B are different, so the row probably draws unticked, and a tap adds B next to A. The caller then receives "fire" twice, and no visible row can take A out again. That is a wrong answer, not just a wrong picture, and it is the stronger reason to act.

The third gap is a search with no hits. With "xyz" typed, the present filter builds an empty `list_select`, and `setItemList` adds nothing, so the user sees a bare area that could just as well be a failed load. The adapter's comment already describes type 1 as a no-data placeholder and says that this activity only ever adds type-0 items. The row type is there and simply goes unused, so I add one item of that type when there is nothing to list.

All three come down to the same thing: what is shown should follow from the options, the query and the selection, whichever event asks for it. So I split the work into steps that both events share. `setData` fills `list_fxpg`, `applyQuery` derives `list_select` from it, and `setItemList` turns that into rows. The text watcher needs only the last two, and `getData` runs all three.

For the query I keep a field that the watcher sets, and do not read the box again during a refresh. `afterChange` receives a string from the listener class, and I would have to check whether that is always exactly the raw text of the box. Storing what was handed over means that a refresh filters with precisely the value the last keystroke used. It starts as an empty string, so the first load, which happens before the watcher is attached, shows every option as it does now.

For the ticks I consider three routes. Defining equality on the bean would reach into a class that other screens probably share. Comparing by content wherever a row is drawn or tapped would scatter the rule over several places. The smallest route is to let `setData` take the bean already held in `result` when its content equals the string being loaded, through `findSelected`, and to create a new one only otherwise. The ticked row then wraps the very object in the selection, which any sane equality accepts.

In the "fire" example, `findSelected` returns A, and `list_fxpg` receives A in the position the string has in `Config.HIDDEN_LIST`. A later tap finds A in the selection and can take it out. `result` itself is never written during a load, so its order and contents are what the user built by tapping. If the configured list ever held the same string twice, ticking one and refreshing would tie both rows to one bean; as they carry the same text, I find that acceptable.

The matching rule moves into `isMatch` unchanged in meaning. An empty query accepts every bean, including one without content, because the present code shows the whole of `list_fxpg` in that case. With a query, a bean with empty content is rejected, and the rest is the same case-sensitive `indexOf` test, so "leak" still finds "gas leak" and not "Leak". Null is also treated as no query, as `TextUtils.isEmpty` does today.

There is one quieter improvement. With an empty query the present watcher makes `list_select` the same object as `list_fxpg`, so clearing one clears the other. It does no harm now, because loading refills the options right after clearing, but it is a trap for the next person who touches either list. `applyQuery` always builds its own list, which lets the comment on the field say something simpler.

The present watcher also skips its work when `list_fxpg` is empty. I drop that guard: with no options, `applyQuery` yields an empty list and the placeholder appears, on load as well as while typing. This differs from the blank area that an empty configuration gives today, but it follows the same rule of saying so when there is nothing to list. The placeholder carries no bean, so it must not be bound as an option; its type being 1 and not 0 should see to that, and I still want to check the binding code for it.

The callers are `CheckDetailActivity` and `RiskDetailCheckSeasonActivity`, both of which start this screen with a plain intent. Nothing about how it is opened changes, and the selection is still the same list of beans. The one difference they can meet is that a refresh in the middle of choosing no longer risks a duplicate entry. Dropping the early clears in `getData` is safe because everything runs synchronously before the adapter is notified, and `setItemList` empties `list` itself.

A test should pin down a few sequences. Typing "leak" and refreshing leaves only "gas leak"; clearing the box afterwards brings all options back in their configured order. Ticking "fire", refreshing and tapping it again leaves the selection empty, while ticking and refreshing without the second tap leaves exactly one entry. Typing "xyz" gives a single row of type 1, and going back to "leak" replaces it with the one match. Ticking "fire", searching for "leak" and refreshing must still keep "fire" in the selection, although its row is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more hazard consequences from the fixed strings in Config.HIDDEN_LIST
  * and returns them to the caller. getData wraps each string in an ObjectBean, keeps the full set
- * in list_fxpg and shows every one as a type-0 row in list. Typing in et_search rebuilds list from
- * a substring match held in list_select. Tapping a row toggles its bean in result, which is
- * unaffected by filtering. The "完成" button hands result back with result code 101.
+ * in list_fxpg. The text typed in et_search is kept in query: applyQuery puts the matching beans in
+ * list_select, and setItemList shows them as type-0 rows in list, or one type-1 no-data row when
+ * there are none. A refresh takes the same steps, so it keeps both the search and the check marks.
+ * Tapping a row toggles its bean in result, which is unaffected by filtering. The "完成" button
+ * hands result back with result code 101.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -58,14 +60,19 @@
      */
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_fxpg = new ArrayList<>();
     /**
-     * When the query is empty, this refers to the same object as list_fxpg, so clearing one clears
-     * the other.
+     * The beans of list_fxpg that match query, in the same order. This is always a list of its own,
+     * never list_fxpg itself.
      */
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_select = new ArrayList<>();
-
-    /**
-     * The rows actually shown, each an AnyItem of type 0 wrapping a bean from list_fxpg or
-     * list_select.
+    /**
+     * The search text last reported by et_search. Empty means that no search is active. It is kept
+     * here so that a refresh can apply the same search again.
+     */
+    private String query = "";
+
+    /**
+     * The rows actually shown: one AnyItem of type 0 for each bean in list_select, or a single
+     * AnyItem of type 1 without a bean when list_select is empty.
      */
     private List<AnyItem> list;
     private LoadingDialog loadingDialog;
@@ -116,46 +123,23 @@
             @Override
             public void afterChange(String content) {
                 DebugUtil.log("list_fxpg=", new Gson().toJson(list_fxpg));
-                // An empty query shows the full set again, but only when there are options to
-                // show.
-                if (TextUtils.isEmpty(content)) {
-                    if (list_fxpg != null && list_fxpg.size() > 0) {
-                        list_select = list_fxpg;
-                        setItemList();
-                    }
-                } else {
-                    if (list_fxpg != null && list_fxpg.size() > 0) {
-                        list_select = new ArrayList<>();
-                        for (SelectByTypeAndIdRecord.ObjectBean objectBean : list_fxpg) {
-                            if (TextUtils.isEmpty(objectBean.content)) continue;
-                            // Matching is a case-sensitive substring test: query "leak" matches
-                            // "gas leak" but not "Leak". Beans with empty content never match.
-                            boolean isHas = objectBean.content.indexOf(content) != -1;
-                            if (isHas) {
-                                list_select.add(objectBean);
-                            }
-                        }
-                        setItemList();
-                    }
-                }
+                query = content;
+                applyQuery();
+                setItemList();
             }
         });
     }
 
     /**
-     * Rebuilds everything synchronously. finishRefresh(200) only closes the pull-to-refresh
-     * indicator after 200 ms. Any search text is not applied again afterwards.
+     * Rebuilds everything synchronously: the options first, then the part of them that matches the
+     * current query, then the rows. finishRefresh(200) only closes the pull-to-refresh indicator
+     * after 200 ms.
      */
     private void getData() {
-        list.clear();
-        list_fxpg.clear();
-        list_select.clear();
         refreshLayout.finishRefresh(200);
         setData();
-        for (int i = 0; i < list_fxpg.size(); i++) {
-            list.add(new AnyItem(0,list_fxpg.get(i)));
-        }
-        myAdapter.notifyDataSetChanged();
+        applyQuery();
+        setItemList();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -170,16 +154,19 @@
     }
 
     /**
-     * Each string gets a new ObjectBean on every call, so after a refresh, beans kept in result
-     * are different objects. Whether they still show as checked depends on ObjectBean equality.
+     * Fills list_fxpg with one bean per string. A string the user has already checked gets the very
+     * bean held in result, so after a refresh its row still counts as checked and can be unchecked.
+     * Every other string gets a new ObjectBean.
      */
     private void setData() {
-        list.clear();
         list_fxpg.clear();
-        list_select.clear();
         for (int i = 0; i < Config.HIDDEN_LIST.size(); i++) {
-            SelectByTypeAndIdRecord.ObjectBean objectBean = new SelectByTypeAndIdRecord.ObjectBean();
-            objectBean.content = Config.HIDDEN_LIST.get(i);
+            String content = Config.HIDDEN_LIST.get(i);
+            SelectByTypeAndIdRecord.ObjectBean objectBean = findSelected(content);
+            if (objectBean == null) {
+                objectBean = new SelectByTypeAndIdRecord.ObjectBean();
+                objectBean.content = content;
+            }
             list_fxpg.add(objectBean);
         }
         DebugUtil.log("list_fxpg=", new Gson().toJson(list_fxpg));
@@ -206,7 +193,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Type 0 is a selectable option, 1 a no-data placeholder and anything else a footer.
-            // This activity only ever adds type-0 items.
+            // This activity adds type-0 items, or a single type-1 item when there is nothing to
+            // list. It never adds a footer.
             switch (viewType) {
                 case 0:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.jobticket_assessment_item, null));
@@ -292,8 +280,43 @@
 
 
     /**
+     * Returns the checked bean with the given content, or null if the user has not checked it.
+     */
+    private SelectByTypeAndIdRecord.ObjectBean findSelected(String content) {
+        for (SelectByTypeAndIdRecord.ObjectBean objectBean : result) {
+            if (TextUtils.equals(objectBean.content, content)) {
+                return objectBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds list_select from list_fxpg and the current query. The rows only change once
+     * setItemList is called.
+     */
+    private void applyQuery() {
+        list_select = new ArrayList<>();
+        for (SelectByTypeAndIdRecord.ObjectBean objectBean : list_fxpg) {
+            if (isMatch(objectBean)) {
+                list_select.add(objectBean);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches every bean. Otherwise matching is a case-sensitive substring test:
+     * query "leak" matches "gas leak" but not "Leak", and beans with empty content never match.
+     */
+    private boolean isMatch(SelectByTypeAndIdRecord.ObjectBean objectBean) {
+        if (TextUtils.isEmpty(query)) return true;
+        if (TextUtils.isEmpty(objectBean.content)) return false;
+        return objectBean.content.indexOf(query) != -1;
+    }
+
+    /**
      * Replaces the shown rows with the current list_select, keeping the list object the adapter
-     * reads.
+     * reads. When list_select is empty, the no-data placeholder is shown instead.
      */
     private void setItemList() {
         if (list == null) list = new ArrayList<>();
@@ -301,6 +324,9 @@
         for (int i = 0; i < list_select.size(); i++) {
             list.add(new AnyItem(0,list_select.get(i)));
         }
+        if (list_select.isEmpty()) {
+            list.add(new AnyItem(1,null));
+        }
         myAdapter.notifyDataSetChanged();
     }
 
